The YouTube list copes badly with feed answers that carry no usable items. An answer whose body is missing leaves the list waiting forever, with the loading spinner still on for the first page and no further pages after that. A body that is empty or is not a valid list can bring the app down. Past the last page, every further downward scroll asks for yet another empty page. Unreadable answers should behave like failed requests, so the same page can be tried again, and scrolling should stop asking once an empty page arrives.

The feed has two outcomes that the present code plans for: a page that arrives with items, and a request that fails. Between them lies a third group, answers that arrive successfully but bring nothing usable, and each member of that group goes wrong in its own way. I want to sort them into the two outcomes that already exist, plus one piece of state for the end of the feed.

The first case is a response without a "body" field. getString throws a JSONException, the catch block prints the stack trace, and nothing else happens. The loading flag starts true and is cleared only by presentYoutubeFeed and the error handler, as its comment says, and neither runs here. On page 1 the spinner never stops. On a later page the scroll listener finds loading still true and never asks again, so the list is stuck until the screen is rebuilt.

The second case is a body that is present but is not a JSON list. Gson reports that with a JsonSyntaxException, which is an unchecked JsonParseException and not a JSONException, so the catch does not cover it. It leaves onResponse, which Volley normally delivers on the main thread, and that most likely ends the app. A related case is a body that is an empty string or the text null: Gson returns null without complaint, and the for loop in presentYoutubeFeed then throws a NullPointerException on it.

The third case is not an error at all. A page past the end is probably the empty list, []. The loop adds nothing, loading is cleared, and the item count stays where it was, so the position check in the scroll listener is still satisfied. The next downward scroll therefore requests the page after that, and so on for as long as the user keeps dragging at the bottom.

Take the example in the scroll listener's comment: 20 items, 5 rows on screen, the first visible at position 15. Page 2 is requested and comes back as []. Today pageNumber is 2, loading is false, and 5 + 15 is still at least 20, so the next downward scroll asks for page 3, then page 4. With the new condition the empty page 2 sets endOfFeed to true, the outer check is false, and pageNumber rests at 2 with no more traffic.

Now take page 3 answered with an object that has no "body". Today pageNumber stays at 3, loading stays true, and scrolling does nothing from then on. With the change youtubeFeed is still null after the catch, so onFeedFailed runs: the spinner is off, pageNumber goes back to 2, loading is false, and the next scroll to the end asks for page 3 again. A body holding plain text takes the same path where it used to throw out of the listener.

For the unreadable answers I reuse what the error handler does, because it is already right: stop the spinner, step the counter back for follow-up pages only, and clear the flag. Copying those statements into the catch block would leave two versions to keep in step, and the null result would need a third. Moving them into onFeedFailed lets onErrorResponse and onResponse share one path, and a failed request behaves exactly as before, since it still logs first and then runs the same statements in the same order.

I also take the call to presentYoutubeFeed out of the try block. The list is parsed inside it, and the decision comes afterwards on whether youtubeFeed is null. That keeps the catch about reading the answer only. If the presenting step sat inside a wider catch, an exception of the same type from there could be mistaken for an unreadable page after some rows had already been added. I catch JSONException and JsonParseException together and not Exception, so real programming mistakes still surface.

For the end of the feed I considered treating any page shorter than the requested size as the last one, which would save one request. I do not know that the server always fills its pages, though; if it filters entries after paging, a short page in the middle would cut the feed off. An empty page is the safer signal, at the cost of one extra request. I also considered keeping loading true after an empty page, but that would give the flag a second meaning and hide the reason why scrolling stops.

The new field needs no separate reset. presentYoutubeFeed assigns it from isEmpty on every readable page, including a page 1 that starts a new list, so a value left from an earlier load is overwritten as soon as items arrive. If that page 1 fails instead, there are no fresh rows to scroll. An empty first page still gets its new adapter and simply shows nothing. One visible consequence is that items published after the end has been seen do not appear by scrolling on; they need a fresh load of the list.

A null body is the one judgement call. I treat it as unreadable, not as the end, because an empty list states clearly that there is nothing more and a null does not. If the server turns out to answer null past the last page, the same page would be asked for again at each scroll to the end, without the counter running away; that is worth checking against the service. A null entry inside an otherwise valid list is a separate matter and is passed on as it is today.

Tests should pin down four answers for a follow-up page: no body, a body that is not a list, a null body, and an empty list. The first three should leave pageNumber one lower and loading false, the last should leave pageNumber alone and send nothing on further scrolling. Page 1 with a missing body should stop the spinner and keep pageNumber at 1. No caller is affected, since only private members change; RoverExperienceFragment merely uses the same text for its TAG, so log lines under that tag may come from either fragment.

@@ -2,8 +2,9 @@
  * Shows a paged feed of YouTube items fetched from the app's API. On tablets it uses a grid of 2
  * or 3 columns depending on orientation; on other devices it uses a single-column list. Page 1 is
  * requested when the activity is created, and the scroll listener asks for the next page once the
- * last item is on screen and no request is in flight. The loading flag and pageNumber are shared
- * by the scroll listener, the success path and the error handler. Each response's "body" string is
+ * last item is on screen and no request is in flight, until an empty page marks the end of the
+ * feed. The loading flag and pageNumber are shared by the scroll listener, the success path and
+ * the failure path, which also takes answers that cannot be read. Each response's "body" string is
  * parsed with Gson into YoutubeItem objects and added to the adapter, and tapping an item opens
  * the player activity with its video id.
  */
@@ -32,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.velbetia.gamechanger.R;
@@ -64,12 +66,18 @@
 
     /**
      * Starts true so the scroll listener cannot request another page before page 1 arrives;
-     * presentYoutubeFeed and the error handler clear it.
+     * presentYoutubeFeed and onFeedFailed clear it.
      */
     private boolean loading = true;
     /**
+     * True once a page has arrived with no items in it, which is taken as the end of the feed.
+     * Every readable page sets it afresh, and while it is true the scroll listener asks for
+     * nothing more.
+     */
+    private boolean endOfFeed = false;
+    /**
      * pageNumber holds the last page requested: the scroll listener increments it before each
-     * follow-up request, and the error handler steps it back when that request fails.
+     * follow-up request, and onFeedFailed steps it back when that page fails or cannot be read.
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount, pageNumber, scrollLocation;
 
@@ -166,7 +174,9 @@
 
                     scrollLocation = visibleItemCount + pastVisibleItems;
 
-                    if (!loading) {
+                    // After an empty page the item count no longer grows, so the position check
+                    // below would stay true and ask for one empty page after another.
+                    if (!loading && !endOfFeed) {
                         // Example: after page 1 there are 20 items. With 5 rows on screen and the
                         // first visible at position 15, 5 + 15 = 20 >= 20, so page 2 is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -213,8 +223,8 @@
 
     /**
      * Builds base_api_url + youtube_feed with the paging parameters, e.g. page 2 gives
-     * ?pageNumber=2&pageSize=20, then sends a GET and routes the result to presentYoutubeFeed or
-     * the error handler.
+     * ?pageNumber=2&pageSize=20, then sends a GET and routes a readable page to presentYoutubeFeed
+     * and everything else to onFeedFailed.
      */
     private void loadYoutubeFeed(int page, final boolean newList) {
 
@@ -234,6 +244,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        List<YoutubeItem> youtubeFeed = null;
                         try {
                             Gson gson = new Gson();
                             java.lang.reflect.Type youtubeItemListType = new TypeToken<List<YoutubeItem>>() {
@@ -241,10 +252,17 @@
                             // The "body" field holds the list as a JSON string rather than a
                             // nested array, so it is read with getString and then parsed by Gson.
                             // The TypeToken carries the generic element type.
-                            List<YoutubeItem> youtubeFeed = gson.fromJson(response.getString("body"), youtubeItemListType);
+                            youtubeFeed = gson.fromJson(response.getString("body"), youtubeItemListType);
+                        } catch (JSONException | JsonParseException e) {
+                            e.printStackTrace();
+                        }
+
+                        // Still null when "body" is missing or is not a list, and also when it is
+                        // an empty string or "null", for which Gson returns null.
+                        if (youtubeFeed == null) {
+                            onFeedFailed(newList);
+                        } else {
                             presentYoutubeFeed(youtubeFeed, newList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 },
@@ -252,15 +270,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, error.toString());
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Only follow-up pages roll back the counter. If page 3 fails, pageNumber
-                        // returns to 2, so the next scroll to the end asks for page 3 again. The
-                        // first page keeps 1.
-                        if (!newList) {
-                            pageNumber = pageNumber - 1;
-                        }
-                        // Clearing the flag lets the scroll listener try again after a failure.
-                        loading = false;
+                        onFeedFailed(newList);
                     }
                 });
 
@@ -272,6 +282,21 @@
         VolleyRequest.getInstance(mContext).addToRequestQueue(myReq);
     }
 
+
+    /**
+     * Ends a load that brought no usable page, either because the request failed or because its
+     * answer could not be read.
+     */
+    private void onFeedFailed(boolean newList) {
+        swipeRefreshLayout.setRefreshing(false);
+        // Only follow-up pages roll back the counter. If page 3 fails, pageNumber returns to 2, so
+        // the next scroll to the end asks for page 3 again. The first page keeps 1.
+        if (!newList) {
+            pageNumber = pageNumber - 1;
+        }
+        // Clearing the flag lets the scroll listener try again after a failure.
+        loading = false;
+    }
 
     private void presentYoutubeFeed(List<YoutubeItem> youtubeFeed, boolean newList) {
 
@@ -282,6 +307,9 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
+        // Only an empty page counts as the end; a page that is merely short may have more after it.
+        endOfFeed = youtubeFeed.isEmpty();
+
         for (YoutubeItem youtubeItem : youtubeFeed) {
             mAdapter.addItem(youtubeItem);
         }
